The main-screen test only proves that after a switch some visible fragment of the expected kind exists and the other kind is not visible. It never clicks a button that is already checked, never switches back and forth more than once, and never looks at the radio buttons themselves. A switch that stacks a second copy of a fragment on every click, or leaves the wrong button checked, would still pass. The test should require exactly one visible screen and matching button states. It should also show that repeated round trips leave no extra fragments behind.

Today `menuSwitchesFragments` opens `MainActivity` through `JumpUtils.goMain()` and checks the starting screen. It then clicks `rb_dubbing`, idles, and asserts that `shown(main, DubbingFragment.class)` is true and `shown(main, ChangeVoiceFragment.class)` is false. It ends by clicking `rb_change` and checking the reverse. `shown` walks `getSupportFragmentManager().getFragments()` and returns true as soon as it meets one instance of the class whose `isVisible()` is true. That is a yes/no answer. It cannot tell one visible fragment from two.

That gap matters for this screen in particular. The usual way a radio-driven fragment switch goes wrong is that each click adds a fresh fragment instead of showing or replacing the existing one. Say the click handler for `rb_dubbing` adds a new `DubbingFragment` every time and the button is clicked twice. The manager then holds two visible `DubbingFragment`s. `shown` returns true on the first one, and the current assertions all pass. The same goes for the case where the radio group ends up with the wrong button checked while the right fragment is visible: nothing in the file reads `isChecked()`, so it goes unnoticed.

I want three things pinned down. First, after every switch exactly one fragment of the selected class is visible. Second, the radio button for that screen is checked and the other one is not. Third, repeated switching never leaves more than one instance of either fragment class in the manager.

For the first point I turn the loop in `shown` into a counting helper, `visibleCount`, which keeps the same `cls.isInstance(f) && f.isVisible()` condition but counts the matches. `shown` then becomes `visibleCount(...) > 0`. The existing `assertFalse(shown(...))` calls read the same as before and keep their exact meaning. I considered changing `shown` to return false when two copies are visible, but that would blur its name and turn an `assertFalse` into something that could pass for the wrong reason. A separate count keeps each assertion honest.

For the second point I add an `assertSelected` helper. It takes the class that should be showing, the class that should be hidden, and the ids of the button that should be checked and the one that should not. It asserts a visible count of exactly 1 and `assertFalse(shown(...))` for the other class. It then casts both views to `RadioButton` and checks `isChecked()`. This needs an import of `android.widget.RadioButton`, next to the existing `ImageView` and `TextView` imports. I call it after the opening state and after each of the two existing switches in `menuSwitchesFragments`. The original asserts stay in place, so nothing there is loosened; the new calls only add stricter conditions on top. The starting expectation is that `rb_change` is checked, which matches the opening assertion that `ChangeVoiceFragment` is the screen on display.

For the third point I add a new test, `repeatedClicksKeepOneFragmentPerScreen`. It first clicks `rb_change` while it is already selected. Whether the activity listens for clicks or for checked changes, that must not stack a second `ChangeVoiceFragment`. Then three times it clicks `rb_dubbing` twice and `rb_change` once, idling after each click, since the existing comment explains that the transaction is queued on the main looper. It calls `assertSelected` after the second `rb_dubbing` click and after each `rb_change` click. At the end it uses an `instanceCount` helper, which counts `cls.isInstance(f)` regardless of visibility, and requires at most one instance of each class. I use "at most one" rather than "exactly one" on purpose. An activity that shows and hides keeps one of each. One that replaces keeps only the current one, so the hidden class has zero. Both are correct designs, and the test should not choose between them.

For example, with a handler that adds on every click, after the double click on `rb_dubbing` the current `shown(main, DubbingFragment.class)` gives true. The new `visibleCount` gives 2, so `assertEquals(1, ...)` fails with expected 1, actual 2. With a correct show/hide implementation after the first round trip, `visibleCount(main, ChangeVoiceFragment.class)` is 1 and `visibleCount(main, DubbingFragment.class)` is 0. `instanceCount` is 1 for each, and every check passes.

The header comment at the top describes what `shown` does. Since the scanning now lives in `visibleCount`, I reword that sentence, and I add a sentence about the new test and the radio-button checks so the overview stays true. I also adjust the inline comment inside the loop from "Checks isVisible" to "Counts isVisible", because it now sits in the counting helper. The help and about test is untouched. It has its own concerns, and its fixed texts are not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity through JumpUtils and switches between the change-voice and dubbing fragments
  * with the radio buttons, checking that only one of them is visible at a time. A second test opens
- * the help list and the about screen, expecting five questions and the version label. shown scans
- * every fragment held by the support fragment manager and reports whether one of the given class
- * is visible.
+ * the help list and the about screen, expecting five questions and the version label. Another test
+ * clicks the buttons repeatedly, including the one already checked, and expects exactly one visible
+ * fragment, matching radio button states and no leftover instances. visibleCount scans every
+ * fragment held by the support fragment manager and counts the visible ones of the given class;
+ * shown reports whether there is any.
  */
 package com.eldarix.voice;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,27 +46,76 @@
         JumpUtils.goMain();
         MainActivity main = TestUtil.next(MainActivity.class);
         assertTrue(shown(main, ChangeVoiceFragment.class));
+        assertSelected(main, ChangeVoiceFragment.class, DubbingFragment.class, R.id.rb_change, R.id.rb_dubbing);
         // Idling after the click lets the fragment transaction queued on the main looper run
         // before the checks.
         main.findViewById(R.id.rb_dubbing).performClick();
         TestUtil.idle();
         assertTrue(shown(main, DubbingFragment.class));
         assertFalse(shown(main, ChangeVoiceFragment.class));
+        assertSelected(main, DubbingFragment.class, ChangeVoiceFragment.class, R.id.rb_dubbing, R.id.rb_change);
         main.findViewById(R.id.rb_change).performClick();
         TestUtil.idle();
         assertTrue(shown(main, ChangeVoiceFragment.class));
         assertFalse(shown(main, DubbingFragment.class));
+        assertSelected(main, ChangeVoiceFragment.class, DubbingFragment.class, R.id.rb_change, R.id.rb_dubbing);
+    }
+
+    @Test
+    public void repeatedClicksKeepOneFragmentPerScreen() {
+        JumpUtils.goMain();
+        MainActivity main = TestUtil.next(MainActivity.class);
+        // Clicking the button that is already checked must not stack a second copy of the fragment.
+        main.findViewById(R.id.rb_change).performClick();
+        TestUtil.idle();
+        assertSelected(main, ChangeVoiceFragment.class, DubbingFragment.class, R.id.rb_change, R.id.rb_dubbing);
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.rb_dubbing).performClick();
+            TestUtil.idle();
+            main.findViewById(R.id.rb_dubbing).performClick();
+            TestUtil.idle();
+            assertSelected(main, DubbingFragment.class, ChangeVoiceFragment.class, R.id.rb_dubbing, R.id.rb_change);
+            main.findViewById(R.id.rb_change).performClick();
+            TestUtil.idle();
+            assertSelected(main, ChangeVoiceFragment.class, DubbingFragment.class, R.id.rb_change, R.id.rb_dubbing);
+        }
+        // Round trips must reuse or replace fragments rather than leave extra instances behind.
+        assertTrue(instanceCount(main, ChangeVoiceFragment.class) <= 1);
+        assertTrue(instanceCount(main, DubbingFragment.class) <= 1);
+    }
+
+    private static void assertSelected(MainActivity main, Class<? extends Fragment> visible,
+            Class<? extends Fragment> hidden, int checkedId, int uncheckedId) {
+        assertEquals(1, visibleCount(main, visible));
+        assertFalse(shown(main, hidden));
+        assertTrue(((RadioButton) main.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(uncheckedId)).isChecked());
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> cls) {
+        return visibleCount(main, cls) > 0;
+    }
+
+    private static int visibleCount(MainActivity main, Class<? extends Fragment> cls) {
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Checks isVisible rather than mere presence, because a hidden fragment can remain in
+            // Counts isVisible rather than mere presence, because a hidden fragment can remain in
             // the manager.
             if (cls.isInstance(f) && f.isVisible()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static int instanceCount(MainActivity main, Class<? extends Fragment> cls) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
